A participant's role read from JSON is lost whenever it is a value the role enum has no constant for. It turns into the "not set" sentinel, so both writers silently drop it, and a read-then-write round trip strips the role. Naming the role in an update while none is set also sends the sentinel's own string instead of null, unlike the other properties. The role text should survive as it was read, and callers should be able to read or set it as text. A listed but unset role should go out as null.

The constructor reads the role as a string and immediately turns it into an OnlineMeetingRole through EnumUtil.parseOnlineMeetingRole. After that the string is gone. The field comment makes UNKNOWN_FUTURE_VALUE double as "not set", and both writers, the update one when given no names, skip the role while it holds that value. The role is emitted only by converting the enum back with the EnumUtil overload that takes the enum.

The trouble starts with a role the service sends that the enum has no constant for. The parser then probably falls back to UNKNOWN_FUTURE_VALUE, which is what that constant is for. From then on the participant cannot be told apart from one with no role at all. Say the input is a role of "coorganizer" and the enum lacks such a constant. Under the present lines toCreateJson writes no role fragment, and neither does toUpdateJson() with no names. The value is simply dropped. A caller who reads a meeting, changes the principal name and writes it back strips a role they never meant to touch.

There is a second, smaller wart in the same spot. In toUpdateJson, a listed property is written even when its value is null. The comment says so, and the principal name passes a null string straight to JsonUtil.toUpdateJson. The role branch does not behave the same way. When "role" is listed and role still holds the sentinel, it writes EnumUtil.parseOnlineMeetingRole(UNKNOWN_FUTURE_VALUE), the sentinel's own string form, rather than null. Take a new instance and a list holding just "role". Today that gives the role key with the sentinel's text. It should give the role key with null, the way a listed but unset principal name does.

What I want is a second piece of state beside the enum: the role text as read or given, kept only when the enum cannot reproduce it. I'll hold it in a private roleText field. The test for "cannot reproduce" comes from the code itself. I parse the text, convert the parsed enum back with the existing overload, and compare. If the two strings are equal, the enum says everything and roleText stays null. Otherwise I keep the text. This way I never have to list which role names the enum knows, and the file doesn't need to know how the parser treats unknown input. Whatever it returns, if its string form differs from what came in, the original is kept.

I considered changing the sentinel scheme itself, for instance by making role nullable to mean "not set". That would change what getRole returns for participants built today. Callers that walk the attendees and the organizer may compare against UNKNOWN_FUTURE_VALUE, so I leave that meaning alone. getRole keeps returning exactly what it returns now, including UNKNOWN_FUTURE_VALUE for an unrecognised text. The kept text is extra information, not a replacement.

The logic lives in one private helper, assignRoleText. Null resets role to the sentinel and clears the text. Anything else is parsed into role, and the text is kept when the round trip through the enum does not reproduce it. The constructor calls this helper directly with whatever node.getStringValue returns for the role key. When the key is absent that is null, which leaves role at the sentinel, as today. I use a private helper rather than the new public setter, so the constructor calls nothing a subclass could override.

Callers need a way at the text too. A public getter returns the text as it would be written. That is the kept text if there is one, otherwise null when role holds the sentinel, otherwise the enum's string form. A public setter takes the text and delegates to the helper, so a caller can set a role the enum does not know yet. setRole keeps its signature. It now also clears the kept text, because an explicit enum value has to win over stale text read earlier. Otherwise setRole(ATTENDEE) on a participant read with an unknown role would keep writing the old text.

In the writers, a small hasRole check replaces the bare comparison with the sentinel. It is true when text is kept or when role is anything other than UNKNOWN_FUTURE_VALUE. toCreateJson writes the role when hasRole holds, and the value comes from the text getter. For every role the enum understands, that getter returns EnumUtil.parseOnlineMeetingRole(role), exactly the call the writer makes today, so ordinary output does not change. toUpdateJson uses hasRole in its empty-list branch and the same getter for the value. With "role" listed and nothing set, the getter returns null, which brings the role in line with the documented "written even if its value is null" rule.

Now the earlier examples under the new lines. Input with role "coorganizer", a value the enum lacks: role probably becomes UNKNOWN_FUTURE_VALUE, and the round trip through the enum does not give back "coorganizer", so the text is kept. toCreateJson then writes the role fragment with "coorganizer", and getRole still reports UNKNOWN_FUTURE_VALUE. For a new instance and an update list of only "role", the fragment now carries null.

Some edge cases. A setRole(null) leaves role null. That is not the sentinel, so hasRole is true and the getter passes null to the enum overload, which is the same call the writers make today. I keep that path unchanged rather than guessing a new meaning for it. Input text equal to the sentinel's own string form parses to the sentinel and converts back to the same string, so nothing is kept and the role counts as unset, as before. If the parser is lenient about case, text in an odd casing may be kept as read. It is then written back exactly as the service sent it, which is harmless.

Several comments go stale and need mending. The class header says the role is written back only through the enum overload. The sentinel comment says the writers leave the role out while role holds UNKNOWN_FUTURE_VALUE, which is now true only when no text is kept as well. The update comment should state the null behaviour for a listed role. The example comment in toCreateJson still holds, because a new instance has no kept text.

A test should pin down several things. Reading an unrecognised role and writing it back with toCreateJson and with toUpdateJson() must keep the text, while getRole returns UNKNOWN_FUTURE_VALUE. setRole after such a read must drop the kept text. The text setter with a known name must behave exactly like setRole with the matching constant. A listed but unset role must give null. And a participant read with a known role must produce the same JSON as today.

@@ -3,7 +3,8 @@
  * back as create or update JSON. Both writers open a brace, append one JsonUtil fragment per
  * chosen property, pass the text through Util.trimEnd and close the brace. The role is held as an
  * OnlineMeetingRole and converted back to its string form by the EnumUtil overload that takes the
- * enum.
+ * enum. A role text that the enum cannot reproduce is kept as read and written back unchanged, so
+ * that roles the enum does not know yet survive a read and write round trip.
  */
 package com.syterel.graph.teams;
 
@@ -23,9 +24,15 @@
 	private String userPrincipalName;
 	/**
 	 * UNKNOWN_FUTURE_VALUE serves as "not set": create JSON, and update JSON with no names given,
-	 * both leave the role out while it holds this value.
+	 * both leave the role out while it holds this value and no role text is kept.
 	 */
 	private OnlineMeetingRole role = OnlineMeetingRole.UNKNOWN_FUTURE_VALUE;
+	/**
+	 * Role text as read or given, kept only when it differs from the string form of role, for
+	 * example a value that OnlineMeetingRole has no constant for. Null otherwise. While it is set,
+	 * both writers use it in place of the string form of role.
+	 */
+	private String roleText;
 
 	public MeetingParticipantInfo() {
 
@@ -40,11 +47,7 @@
 
 		userPrincipalName = node.getStringValue(MeetingParticipantInfoPropertyName.USER_PRINCIPAL_NAME);
 
-		String roleValue;
-
-		if ((roleValue = node.getStringValue(MeetingParticipantInfoPropertyName.ROLE)) != null) {
-			role = EnumUtil.parseOnlineMeetingRole(roleValue);
-		}
+		assignRoleText(node.getStringValue(MeetingParticipantInfoPropertyName.ROLE));
 	}
 
 	/**
@@ -76,17 +79,44 @@
 	}
 
 	/**
-	 * Gets the role of the participant.
+	 * Gets the role of the participant. A role text that OnlineMeetingRole cannot represent gives
+	 * UNKNOWN_FUTURE_VALUE here; use getRoleText to read it.
 	 */
 	public OnlineMeetingRole getRole() {
 		return role;
 	}
 
 	/**
-	 * Sets the role of the participant.
+	 * Sets the role of the participant. Any role text kept from reading or from setRoleText is dropped.
 	 */
 	public void setRole(OnlineMeetingRole value) {
 		role = value;
+		roleText = null;
+	}
+
+	/**
+	 * Gets the role of the participant as it is written to JSON: the kept text when the role was
+	 * read or given as a value OnlineMeetingRole cannot reproduce, otherwise the string form of the
+	 * role, or null when no role is set.
+	 */
+	public String getRoleText() {
+		if (roleText != null) {
+			return roleText;
+		}
+
+		if (role == OnlineMeetingRole.UNKNOWN_FUTURE_VALUE) {
+			return null;
+		}
+
+		return EnumUtil.parseOnlineMeetingRole(role);
+	}
+
+	/**
+	 * Sets the role of the participant from its JSON text. Text that OnlineMeetingRole cannot
+	 * reproduce is kept and written back as given. Null clears the role.
+	 */
+	public void setRoleText(String value) {
+		assignRoleText(value);
 	}
 
 	@Override
@@ -103,8 +133,8 @@
 
 		// Example: a new instance with only setUserPrincipalName("a") writes just the "upn"
 		// fragment, because identity is null and role still holds the sentinel.
-		if (role != OnlineMeetingRole.UNKNOWN_FUTURE_VALUE) {
-			result += JsonUtil.toCreateJson(MeetingParticipantInfoPropertyName.ROLE, EnumUtil.parseOnlineMeetingRole(role));
+		if (hasRole()) {
+			result += JsonUtil.toCreateJson(MeetingParticipantInfoPropertyName.ROLE, getRoleText());
 		}
 
 		result = Util.trimEnd(result);
@@ -128,7 +158,8 @@
 
 		// A property is written when its key is listed, even if its value is null. With an empty
 		// list, it is written only when it is set. Keys are the JSON names, so the principal name
-		// is selected with "upn". A list that holds only unknown names writes no properties.
+		// is selected with "upn". A list that holds only unknown names writes no properties. A listed
+		// role with no role set is written as null, like the other properties.
 		if ((propertyNames.contains(MeetingParticipantInfoPropertyName.IDENTITY)) || (propertyNames.isEmpty() && identity != null)) {
 			result += JsonUtil.toUpdateJson(MeetingParticipantInfoPropertyName.IDENTITY, identity);
 		}
@@ -137,12 +168,40 @@
 			result += JsonUtil.toUpdateJson(MeetingParticipantInfoPropertyName.USER_PRINCIPAL_NAME, userPrincipalName);
 		}
 
-		if ((propertyNames.contains(MeetingParticipantInfoPropertyName.ROLE)) || (propertyNames.isEmpty() && role != OnlineMeetingRole.UNKNOWN_FUTURE_VALUE)) {
-			result += JsonUtil.toUpdateJson(MeetingParticipantInfoPropertyName.ROLE, EnumUtil.parseOnlineMeetingRole(role));
+		if ((propertyNames.contains(MeetingParticipantInfoPropertyName.ROLE)) || (propertyNames.isEmpty() && hasRole())) {
+			result += JsonUtil.toUpdateJson(MeetingParticipantInfoPropertyName.ROLE, getRoleText());
 		}
 
 		result = Util.trimEnd(result);
 		result += "}";
 		return result;
 	}
+
+	/**
+	 * Returns true when a role is set: either a role text is kept or role holds something other
+	 * than UNKNOWN_FUTURE_VALUE.
+	 */
+	private boolean hasRole() {
+		return roleText != null || role != OnlineMeetingRole.UNKNOWN_FUTURE_VALUE;
+	}
+
+	/**
+	 * Stores a role given as text. Null clears the role. Otherwise the text is parsed into role, and
+	 * it is kept as well when the string form of the parsed role differs from it.
+	 */
+	private void assignRoleText(String value) {
+		if (value == null) {
+			role = OnlineMeetingRole.UNKNOWN_FUTURE_VALUE;
+			roleText = null;
+			return;
+		}
+
+		role = EnumUtil.parseOnlineMeetingRole(value);
+
+		if (value.equals(EnumUtil.parseOnlineMeetingRole(role))) {
+			roleText = null;
+		} else {
+			roleText = value;
+		}
+	}
 }
